When a deep link arrives in the More section, the host of MoreRootScreen cannot tell what became of it. The only signal is clearArgs, and it runs both when a screen was opened and when the link matched nothing. A link with no supported field therefore leaves the user on the current screen, and the host has no chance to show a message or record it.

Let a host optionally learn which route a link opened, or that it opened none. An empty bundle should not count as a link. Existing callers must keep compiling and behaving as they do now.

MoreRootScreen takes an optional Bundle and a clearArgs callback. Once the bundle has been parsed, the effect walks an if/else chain over the fields of currentArgs, and each branch calls navController.navigate itself. The chain has no final else, so a link whose supported fields are all null falls through without doing anything. After that the deep link is consumed, and the existing comment says this happens even if no field matched. From the outside, a link that opened the order history and a link that opened nothing look the same.

The information already exists at the moment of navigation, but it is spread over eight separate navigate calls and then lost. What I need is one value that describes the outcome. I turn the chain into an expression that yields a nullable route: every branch returns the route it used to navigate to, and a new final else returns null. A single navigate call follows when the route is not null. The conditions and their order stay as they are, so the first non-null field still wins.

A smaller option is to leave the chain alone and add a final else that fires an "unmatched" callback. That covers the silent failure, but it does not tell the host which screen opened, and a host that records deep links probably wants both. Reporting the route from inside each branch would mean eight extra calls, and any branch added later could forget its own. With one value, navigation and reporting cannot disagree. The new callback, onDeepLinkHandled, therefore receives a String? that holds the route, or null when nothing matched.

The signature needs care. Adding a defaulted parameter after clearArgs would break a caller that passes clearArgs as a trailing lambda, because that lambda would bind to the new last parameter. Putting the parameter before clearArgs would break a caller that passes both arguments by position. I do not want to depend on which style the callers use, so I keep the two-argument MoreRootScreen and have it delegate to a three-argument overload with an empty callback. In the overload the third parameter is required, so the number of arguments decides which function is meant. The MultipleEmitters suppression stays on the function that holds the body.

The empty bundle is the case that could produce a false report. A host may implement clearArgs by emptying the Bundle in place instead of dropping the reference. The screen could then see a non-null bundle with no entries, parse it, and find no field set. Reporting null there would look like a second, failed link straight after a successful one. So the callback fires only when deepLinkData?.isEmpty is false. The consuming step below that check is untouched and still runs for an empty bundle.

Order matters as well. The callback runs after navigation and before the deep link is consumed. A host that receives null can therefore still read its own bundle, for instance to record what the unknown link contained, before clearArgs lets go of it. Running it after navigate also means that a reported route is one that has already been handed to the nav controller.

Take a link for which only orderHistory is set. Under the present lines the last branch navigates to OrderHistoryScreen.toNavRoute().route, and the host hears only clearArgs. Under the new lines the same route is navigated to once, onDeepLinkHandled receives that route string, and clearArgs follows. Now take a bundle with one entry that sets none of the supported fields. Today nothing is navigated to and clearArgs runs. With the new lines there is still no navigation, but onDeepLinkHandled receives null before clearArgs.

The store query keeps its special case. A present but empty storeQuery yields StoreLocationFromMoreScreenDestination.route, and a non-empty one yields the route built by StoreLocationsStoreScreenDestination. Since flavorName is tested before vouchers, a link with both set reports only the flavor route. The reported string can carry values from the link, such as the store query or the flavor id. I say so in the KDoc, because a host that records routes should know it is not getting a bare screen name.

The comments need to keep up. The summary at the top of the file lists what the effect does, so it has to mention the report and its null case. The comment about the first non-null field still holds, as does the one saying that only the presence of the flags is checked.

Tests should pin down a matching link, which reports exactly the route navigated to, and a non-empty bundle with no supported field, which reports null and leaves the current screen in place. They should also check that an empty bundle produces no report while clearArgs still runs, and that the callback comes before clearArgs. One call through the two-argument form, with clearArgs as a trailing lambda, guards source compatibility.

@@ -3,7 +3,8 @@
  * Bundle is parsed into DeepLinkData and a nav controller is remembered. The nav host is built on
  * moreNode and gives screens in the account settings graph view models owned by that graph's back
  * stack entry. A launched effect then checks the parsed fields in a fixed order, navigates to the
- * first one that is set, and calls clearArgs.
+ * first one that is set, reports the opened route (null when none is set) to onDeepLinkHandled,
+ * and calls clearArgs.
  */
 package app.menu2
 
@@ -33,11 +34,34 @@
 import com.talsabex.compose.address.address_list.AddressViewModel
 import app.addresses.AddressesViewModel
 
+/**
+ * Shows the More section for hosts that do not need to know what became of the deep link.
+ */
+@Composable
+fun MoreRootScreen(
+    deepLinkData: Bundle?,
+    clearArgs: () -> Unit,
+) {
+    MoreRootScreen(
+        deepLinkData = deepLinkData,
+        clearArgs = clearArgs,
+        onDeepLinkHandled = {},
+    )
+}
+
+/**
+ * Shows the More section and opens the screen that [deepLinkData] asks for.
+ *
+ * [onDeepLinkHandled] is called after the navigation and before [clearArgs]. It receives the route
+ * that was opened, including any values taken from the link, or null when the link matched no
+ * screen. It is not called for an empty bundle.
+ */
 @Suppress("MultipleEmitters")
 @Composable
 fun MoreRootScreen(
     deepLinkData: Bundle?,
     clearArgs: () -> Unit,
+    onDeepLinkHandled: (route: String?) -> Unit,
 ) {
     // This is a plain local var that is not remembered, so the bundle is parsed again on every
     // recomposition. It is null when no bundle was passed.
@@ -100,35 +124,39 @@
         if (currentArgs != null) {
             // Only the first non-null field in this chain is acted on. For example, a link with
             // both flavorName and vouchers set opens only the flavor screen.
-            if (currentArgs.storeQuery != null) {
+            val route: String? = if (currentArgs.storeQuery != null) {
                 // A query that is present but empty opens the general store location screen. A
                 // non-empty query builds the store screen route from it.
                 if (currentArgs.storeQuery.isNullOrEmpty()) {
-                    navController.navigate(StoreLocationFromMoreScreenDestination.route)
+                    StoreLocationFromMoreScreenDestination.route
                 } else {
-                    navController.navigate(
-                        StoreLocationsStoreScreenDestination
-                            .buildRoute(currentArgs.storeQuery)
-                            .route,
-                    )
+                    StoreLocationsStoreScreenDestination
+                        .buildRoute(currentArgs.storeQuery)
+                        .route
                 }
             } else if (currentArgs.flavorName != null) {
-                navController.navigate(
-                    PribeRenScreenRootDestination.buildRoute(flavorId = currentArgs.flavorName).route,
-                )
+                PribeRenScreenRootDestination.buildRoute(flavorId = currentArgs.flavorName).route
             } else if (currentArgs.flavorId != null) {
-                navController.navigate(
-                    PribeRenScreenRootDestination.buildRoute(flavorId = currentArgs.flavorId).route,
-                )
+                PribeRenScreenRootDestination.buildRoute(flavorId = currentArgs.flavorId).route
             } else if (currentArgs.nutritionAllergy != null) {
                 // For these flags only their presence is checked; their values are never read.
-                navController.navigate(NutritionAllergyRootScreen.toNavRoute().route)
+                NutritionAllergyRootScreen.toNavRoute().route
             } else if (currentArgs.accountSettings != null) {
-                navController.navigate(AccountSettingsScreenDestination.asRoute().route)
+                AccountSettingsScreenDestination.asRoute().route
             } else if (currentArgs.vouchers != null) {
-                navController.navigate(VoucherRootScreenDestination().route)
+                VoucherRootScreenDestination().route
             } else if (currentArgs.orderHistory != null) {
-                navController.navigate(OrderHistoryScreen.toNavRoute().route)
+                OrderHistoryScreen.toNavRoute().route
+            } else {
+                null
+            }
+            if (route != null) {
+                navController.navigate(route)
+            }
+            // An empty bundle carries no link, for example after the caller cleared it in place,
+            // so there is nothing to report for it.
+            if (deepLinkData?.isEmpty == false) {
+                onDeepLinkHandled(route)
             }
             // Consume the deep link so it is not handled again
             args = null
